The scroll listener that tells the page header to switch between its normal and small title spells out the same check, flag flip and event post twice, once per direction, deep inside nested conditions. Have that switching logic exist only once, so the two directions cannot drift apart. The 70 px threshold, the event tag, the payloads and the one-event-per-crossing behaviour must stay exactly as they are.

When the listener has a first child view, it compares that view's top with -70 and goes one of two ways. Below the threshold it checks that SHOW_NORMAL_TITLE is true, sets it to false and posts "1"; otherwise it checks that the flag is false, sets it to true and posts "0". Both posts use the tag back_tb_list_position_small. The branches are mirror images: the only things that differ are the boolean and the payload that follows from it. Someone who changes the tag or the order of the steps has to do it twice, and a slip in one branch would leave the header stuck in one state.

Underneath, there is one question (should the normal title show?) and one reaction (if the answer changed, remember it and announce it). I want the listener to compute only the answer, as itemView.getTop() >= -70, and hand it to a small private method, updateNormalTitle, that owns the flag and the post. I could instead collapse the branches in place with a local boolean, which also removes the duplication, but it leaves the state handling several levels deep inside an anonymous class. A separate method lets the comparison and the announcement each be read on their own. I leave the flag's name and the literal threshold alone, since neither is part of the duplication.

Take the flag at true and a first-row top of -80. Today the first branch runs, the flag becomes false and "1" is posted; a following callback at -95 enters the same branch, finds the flag already false and posts nothing. With the new code, -80 >= -70 is false, which differs from the flag, so the flag becomes false and "1" goes out; at -95 the answer is false again, equals the flag, and the method returns. Scrolling back to -30 gives true, so the flag flips and "0" is posted once, as now.

The boundary needs care because the condition is inverted. A top of exactly -70 is not less than -70, so today it counts as normal; >= keeps it there, whereas a plain > would move it by a pixel. The order of the two steps matters as well: the flag is assigned before the post today, and I keep that, so if a subscriber reacts immediately and causes another scroll callback, that callback already sees the new state. The null check on the child view stays in the listener, so an empty list still leaves the flag untouched.

A test should feed the tops -70, -71, -95 and -70 in that order, starting from the normal state, and expect exactly two posts on the tag: "1" at -71 and "0" at the final -70. That pins the boundary, the payload for each direction and the silence on repeated callbacks. Nothing else has to change, because the new method is private and subscribers receive the same strings under the same tag.

@@ -297,24 +297,27 @@
                     View itemView = mListView.getChildAt(0);
                     if (itemView != null) {
                         //已滑动距离
-                        if (itemView.getTop() < -70) {
-                            // Example: a first-row top of -80 px posts "1" once, and scrolling
-                            // back to a top of -30 px posts "0" once.
-                            if (SHOW_NORMAL_TITLE) {
-                                SHOW_NORMAL_TITLE = false;
-                                EventBus.getDefault().post("1", "back_tb_list_position_small");
-                            }
-                        } else {
-                            if (!SHOW_NORMAL_TITLE) {
-                                SHOW_NORMAL_TITLE = true;
-                                EventBus.getDefault().post("0", "back_tb_list_position_small");
-                            }
-                        }
+                        // Example: a first-row top of -80 px posts "1" once, and scrolling
+                        // back to a top of -30 px posts "0" once.
+                        updateNormalTitle(itemView.getTop() >= -70);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts "0" when the normal title should return and "1" when the small one should replace it.
+     * A call that repeats the current state posts nothing.
+     */
+    private void updateNormalTitle(boolean showNormal) {
+        if (SHOW_NORMAL_TITLE == showNormal) {
+            return;
+        }
+        // The flag changes before the post, so a subscriber never runs against the old state.
+        SHOW_NORMAL_TITLE = showNormal;
+        EventBus.getDefault().post(showNormal ? "0" : "1", "back_tb_list_position_small");
     }
 
     @Subscriber(tag = "update_inorder_filter")
